When the life-sense list fails to load, the screen gives no sign of it. A network error or a non-success code from the server just stops the spinner, and the old or blank list stays. The same happens when the server returns no entries. Users should get a short message so they know to pull down and retry.

Today `initData` posts the request and handles only two cases in the callback. The `onStart` hook turns the spinner on and `onFinish` turns it off. In `onSuccess`, a code of "0" clears and refills `mBeans` in place and notifies the adapter. Any other code falls through silently. There is no `onError` override, so a failed request ends with the spinner stopping and nothing else. A successful response whose `lifeSenseList` is empty also leaves a blank screen with no hint that the result really is empty. From the user's side, all of these cases look the same.

The smallest fix that fits the screen is a short `Toast` for each outcome, shown from the callback that already knows which case it is in. In the code "0" branch, after `notifyDataSetChanged`, an empty `mBeans` gets a "no data" message. A new `else` branch tells the user the load failed and to pull down to retry. A new `onError` override, which calls `super.onError` first, gives the network-failure message. I considered an adapter empty view instead, but it would need a layout that probably does not exist yet. It also would not cover the failure cases, where the previous rows are deliberately kept. A toast leaves those rows in place.

Spinner handling does not change. `onFinish` still runs after both success and error, so the javadoc on `initData` stays true. I will widen the comment in `onSuccess` to mention the message. The toasts use `LifeSenseActivity.this` as the context, because `this` inside the anonymous callback is the callback. `onDestroy` already cancels tagged requests, so no toast should fire for a screen that is gone.

Two examples. A response with code "1": today `mBeans` keeps its rows and nothing appears; afterwards the rows still stay and a "加载失败" toast shows. A response with code "0" and an empty `lifeSenseList`: today the list clears silently; afterwards it clears and "暂无数据" shows. A test should pin down those two cases plus the error path, and check that a non-empty success shows no toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -102,14 +103,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The body is parsed first only for its code. When the code is not "0",
-                        // the list keeps its previous contents.
+                        // the list keeps its previous contents and the user is told the load failed.
                         CodeBean codeBean = new Gson().fromJson(response.body(), CodeBean.class);
                         if (codeBean.code.equals("0")) {
                             LifeSenseBean bean = new Gson().fromJson(response.body(), LifeSenseBean.class);
                             mBeans.clear();
                             mBeans.addAll(bean.message.lifeSenseList);
                             mAdapter.notifyDataSetChanged();
+                            if (mBeans.isEmpty()) {
+                                Toast.makeText(LifeSenseActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(LifeSenseActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(LifeSenseActivity.this, "网络异常，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
